Raising an id counter above existing data is fragile today. Every key maximum and the stored counter are parsed as an int, from the text form of whatever the query returns. A key beyond the int range, or a maximum that comes back as a decimal such as "15.0", makes the method give up silently. One unreadable table, such as a missing backup table in one company database, stops the check for every other database. Each failure leaves the counter too low, so newly issued ids can collide with rows that already exist. The counter should reach the real highest key whenever any table can be read.

checkExistingData loads the class named by the counter and takes its first key field. It collects the target database, or every configured company when the class has none. For each database it queries the highest key in the live table and in the backup table. The larger of the two goes into nMax, and the counter is raised when nMax is above Integer.parseInt(this.value). The whole body sits in one try with a catch that does nothing, so any exception ends the method and keeps whatever has been raised so far.

Three separate weaknesses push the counter below the data, and each one fails without a sound. First, both maximums are turned into numbers with Integer.parseInt(maxKeyValue.toString()). queryMaxValue returns an Object, and a driver may hand back a Double or a BigDecimal for a MAX over a numeric column. A Double of 15 prints as "15.0", parseInt throws, and the method returns with the counter unchanged.

Second, everything is an int. A key above 2147483647 cannot be parsed. The caller that resets the counter sets the value to "0", calls checkExistingData, and then reads the value with Long.parseLong and adds one. The counter is treated as a long everywhere else, and only this check is narrower.

Third, a single failing query aborts the loop over databases. When the class has no target database, every company is checked. If the first company lacks the backup table, the exception from that query skips the live result of that company and every company after it.

Take value "10" with a live maximum returned as the Double 15.0 and no backup rows. Today parseInt("15.0") throws, the value stays "10", and the caller hands out 11, which already exists. Now take two companies where the first has no backup table and the second has a live maximum of 40. Today the first backup query throws and the value stays "10". With the new lines, the first example gives "15", and the second gives the first company's live maximum and then "40".

I move the reading of one maximum into a private static helper, queryMaxKey. It runs queryMaxValue for one table, converts the result to a Long, and returns null when there is no row or when the query or the conversion fails. A Number is converted with longValue. Anything else is trimmed and read with Long.parseLong. Returning null for a failure fits the loop well, because null already means "no row" there. A table that cannot be read then simply contributes nothing. Since the counter is only ever raised, ignoring one table can never lower it. It only leaves that table's keys out, which is exactly what happens today, except that today the other tables are left out too.

I considered a try and catch inside the loop around each database instead. That would still lose the live maximum of a database whose backup table alone is missing, and it would deepen the loop's already uneven indentation. Handling each table on its own is both finer and smaller. I also considered new BigDecimal(toString()).longValue(), but checking for Number first avoids going through text for the common case. It also keeps plain string results working as they do today, apart from being trimmed and widened.

nMaxLive, nMaxBackup and nMax become longs with the same -1 meaning, and the comparison between live and backup stays as it is. The stored counter is parsed once, with Long.parseLong, right after the null check on persist, into nCurrent. The loop compares against nCurrent and moves nCurrent forward whenever it raises the value, so later databases compare against the raised value just as they do today through this.value. A value that is not a number now makes the method return at that point, before any query. Today it throws at the first comparison that has a row, so in both cases the counter is left untouched. Class.forName and the company lookup still fall into the outer catch as before.

rev is an int and also serves as the version column. Today it is set to nMax alongside the value. I keep that for every value that fits in an int. For larger ones I leave rev as it is, rather than clamping it to Integer.MAX_VALUE, because a clamped version column would have no room left for the next increment. The value itself is written with Long.toString. For anything within the int range that gives the same text Integer.toString gave.

Edge cases: negative maximums are still ignored through nMax >= 0. A fractional Number is truncated by longValue, which is harmless for integer keys. Catching an exception from queryMaxValue inside the session may leave the session's transaction in a failed state on some databases. That probably behaves the same as today's swallowed exception, but it still has to be checked against how PersistentSession runs its queries.

The comments need to follow. The class comment gains a sentence saying that values are read as longs and that an unreadable table is skipped. The "-1 means no row" comment also covers a table that could not be read. The closing comment in the loop no longer claims that a non-numeric value ends the method midway through the loop, and it says when rev follows the counter.

A test should use a stub session that returns a Double 15.0 for the live table and throws for the backup table, with a value of "10", and expect "15". A second test should use two databases where the first throws on both queries and the second returns 40, and expect "40" with rev 40. A third should return a live maximum of 3000000000L and expect that text as the value, with rev unchanged. A last case should give a value of "abc" with rows present and expect the value to stay "abc".

@@ -3,7 +3,8 @@
  * of the id field, Value stores the counter as a string, and Rev is the version column. LastUpdate
  * is copied whenever it goes in or out. checkExistingData treats the name as a class name, finds
  * that class's highest key value in its live and backup tables, and raises the counter so it is
- * never below that value.
+ * never below that value. Counter and key values are read as longs, and a table that cannot be read
+ * is skipped without stopping the check of the other tables and databases.
  */
 package sap.b1workflow.engine.entity;
 
@@ -97,6 +98,22 @@
     		this.lastUpdate = (Calendar)lastUpdate.clone();
     }
     
+    // Returns the highest key value of one table as a long, or null when the table has no rows or
+    // cannot be read. A failing table is skipped so that the remaining tables and databases are
+    // still checked.
+    private static Long queryMaxKey(PersistentSession persist, Class<?> cls, MappingField field, String db, boolean backup){
+    	try{
+    		Object maxValue = persist.queryMaxValue(cls, field, db, backup);
+    		if(null == maxValue)
+    			return null;
+    		if(maxValue instanceof Number)
+    			return Long.valueOf(((Number)maxValue).longValue());
+    		return Long.valueOf(Long.parseLong(maxValue.toString().trim()));
+    	}catch(Exception e){
+    		return null;
+    	}
+    }
+
     // Raises the stored id value to the highest key already present in the live or backup tables.
     public void checkExistingData(PersistentSession persist){
     	try{
@@ -106,6 +123,9 @@
 	    		return;
 	    	if(null == persist)
 	    		return;
+	    	// The counter is read as a long, the same width it is incremented with. A value that is
+	    	// not a number ends the method here and leaves the counter untouched.
+	    	long nCurrent = Long.parseLong(this.value.trim());
 			Class<?> cls = Class.forName(name);
 			Map<String, MappingField> keyFields = PersistentHelper.initNamedKeyFields(cls);
 			if(keyFields.size() <= 0)
@@ -130,21 +150,21 @@
 				dbs.add(dbName);
 						
 			for(String db:dbs){
-		    	Object maxKeyValue = persist.queryMaxValue(cls, keyFields.get(idFld), db, false);
-		    	Object maxKeyValueInBackupTable = persist.queryMaxValue(cls, keyFields.get(idFld), db, true);
+		    	Long maxKeyValue = queryMaxKey(persist, cls, keyFields.get(idFld), db, false);
+		    	Long maxKeyValueInBackupTable = queryMaxKey(persist, cls, keyFields.get(idFld), db, true);
 		    	
-		    	// A value of -1 means no row was found. nMax ends as the larger of the live and
-		    	// backup maximums.
-		    	int nMaxLive = -1;
-		    	int nMaxBackup = -1;
-		    	int nMax = -1;
+		    	// A value of -1 means no row was found or the table could not be read. nMax ends as
+		    	// the larger of the live and backup maximums.
+		    	long nMaxLive = -1;
+		    	long nMaxBackup = -1;
+		    	long nMax = -1;
 		    	
 		    	if(null != maxKeyValue){
-		    		nMaxLive = Integer.parseInt(maxKeyValue.toString());
+		    		nMaxLive = maxKeyValue.longValue();
 		    		nMax = nMaxLive;
-		    	}		    		
+		    	}
 		    	if(null != maxKeyValueInBackupTable){
-		    		nMaxBackup = Integer.parseInt(maxKeyValueInBackupTable.toString());
+		    		nMaxBackup = maxKeyValueInBackupTable.longValue();
 		    		if(nMaxBackup >nMaxLive)
 		    			nMax = nMaxBackup;
 		    	}
@@ -152,11 +172,13 @@
 		    	// The counter is only ever raised, and the comparison runs per database, so after
 		    	// the loop it holds the highest value across all of them. For example, value "10"
 		    	// with a live maximum of 15 and a backup maximum of 20 becomes "20", with rev set
-		    	// to 20. Any exception, such as a non-numeric value, ends the method and keeps
-		    	// whatever changes were made before it.
-		    	if(nMax >= 0 && nMax > Integer.parseInt(this.value)){
-		    		this.value = Integer.toString(nMax);
-		    		this.rev = nMax;
+		    	// to 20. Rev follows the counter only while the value fits in an int; beyond that
+		    	// it is left as it is, so the version column keeps room to be incremented.
+		    	if(nMax >= 0 && nMax > nCurrent){
+		    		nCurrent = nMax;
+		    		this.value = Long.toString(nMax);
+		    		if(nMax <= Integer.MAX_VALUE)
+		    			this.rev = (int)nMax;
 		    	}
 			}
     	}catch(Exception e){
